The login reply handling on the welcome screen is written out three times, once each for students, parents and teachers. Every copy parses the same common account fields, builds the class list the same way, shows the same no-class dialog and saves the account the same way. Any change to the shared part has to be made three times, and the copies have already drifted in small ways, including a null check that can never be true. I want one shared parsing and saving path, with only the real per-role differences kept apart. Behaviour must stay exactly as it is.

When the saved account logs in again, `loginChecked` picks a routine by result code: "1000" goes to `analysisStudent`, "1002" to `analysisPatriarch`, and "1001" to `analysisTeacher`. Each routine builds a fresh `AccountInfo`. It fills username and password from `STPMApplication.pInfo`, sets its role, and reads schoolNo, phone, perNo, perName, uid, head_path, name and sexuality from the "information" object. It then turns the "classes" array into a `GC[]`, stores it with `setGcs`, and either shows the ban dialog and returns false or saves through `AccountInfoSP.update` and refreshes the head URL and id of the in-memory account.

The real differences between the roles are small. The teacher reads "subject" and takes its type from "courseid". The student and the parent take type from "type". The parent also reads email, userId, childrenNo and childrenName. The student writes a `Log.e` of the saved info. Everything else is copied line for line, around forty lines per role.

The copies have already drifted. The parent carries comments the others lack, the whitespace differs from copy to copy, and all three keep `gcs == null ||` in the class check, although `gcs` was just created with `new GC[gcLength]` a few lines earlier. A maintainer adding a field that every role reports, such as a new key in "information", would have to touch three places and could easily miss one.

My plan is three private helpers next to the role routines. The first reads the shared fields and returns a new `AccountInfo`. The second turns the "classes" array into a `GC[]`. The third attaches the classes, runs the no-class check with its dialog, and does the save and the two in-memory updates. Each role routine then reads "information", calls the common reader, sets its own role, reads its own extras, and hands off to the save helper.

I keep role and type out of the common reader on purpose. The teacher's type comes from a different key. I also do not know the exact type of `AccountRole` constants, because the routines only ever pass them straight into `setRole`. Leaving `setRole` and `setType` in each routine keeps the calls exactly as they are today. It also keeps the role-specific parts in plain view where someone reading one role expects them.

I considered a single parser driven by the result code with flags for the extra fields. I rejected it. `loginChecked` is already a clean dispatcher on the code, and its documented mapping stays the same. Folding the roles into one method would turn the parent's child fields and the teacher's subject into conditionals that obscure what each reply carries. Small per-role routines over shared helpers keep both the dispatch and the differences easy to read.

The order of JSON reads changes slightly. The role is now set after the common fields instead of before them. In the teacher routine, subject is read after the common fields rather than between schoolNo and phone. This only decides which missing key raises the `JSONException` first. Nothing is written to shared preferences or to `pInfo` until the save helper runs, and that happens after every read has succeeded. So a reply with any required key missing still writes nothing, throws, and ends in `onTaskComplete`'s catch, after which the finally sends `WHAT_GO_MAIN` as before.

For the student, the `Log.e` moves from between the preference update and the `pInfo` updates to just after the save helper returns true. The logged text comes from `info.toString()`, and neither `setHeadUrl` nor `setId` on `pInfo` changes `info`, so the output is the same. The log still appears only for students, and only when they have classes.

The class reader calls `getJSONObject(i)` once per entry instead of twice. It reads "classesName" with `getString` before "classesId" with `getInt`, in the same order as today. A malformed entry throws the same kind of exception at the same point.

In the save helper the check becomes `gcs.length == 0`. The null branch was unreachable, and the class reader never returns null, so dropping it changes nothing. The comment that explained why gcs is never null is replaced by the helper's own description.

Take a student reply with result "1000", an "information" object holding every shared key with uid 42 and head_path "h.png", type 1, and classes holding one entry with classesName "Class 1" and classesId 7. Today `analysisStudent` builds an `AccountInfo` with role student and type 1, builds a one-element `GC` array, passes the length check, saves, logs, and sets the head URL to "h.png" and the id to 42 on `pInfo`. It returns true, and `onTaskComplete` sends `WHAT_GO_MAIN`. With the shared helpers, the common reader fills the same fields, the routine adds role student and type 1, the class reader yields the same single `GC`, and the save helper saves and updates `pInfo` identically. The log follows and the method returns true, so the main screen opens as before.

Now take a teacher reply with result "1001" and an empty "classes" array. Today `analysisTeacher` reads every field including subject and courseid, builds an empty `GC` array, stores it, shows `BanEnterDialogCreater`, and returns false without saving. `onTaskComplete` sets `hadClasses` to false, returns early, and the finally sends nothing, so the user stays on the splash screen with the dialog. Under the new lines the teacher routine reads the same fields and the class reader returns an empty array. The save helper stores it on `info`, shows the dialog, and returns false. The same early return and the same blocked navigation follow. The comment in `onTaskComplete` that names `analysisStudent` stays accurate, because that routine keeps its name and still returns false on an empty class list.

Nothing outside these routines needs to change. `loginChecked` keeps its signature and its mapping, the listener callbacks are untouched, and the keys read from the reply and the values saved through `AccountInfoSP.update` are identical, so stored data and the server protocol are unaffected. The existing Robolectric tests only build the activity through its lifecycle, so they behave as before.

A test for this should feed `onTaskComplete` one reply per role and check what gets saved. For the teacher, type should come from "courseid" and subject should be set. For the parent, the child fields and email should be present. In each case `pInfo` should end up with the reply's uid and head_path. A second group should send each role with an empty classes array and confirm that nothing is saved and the activity does not finish. A third case should drop one shared key, such as "phone", and confirm the activity still moves on to the main screen without saving.

@@ -172,53 +172,54 @@
 	}
 
 	/**
-	 * Parent reply: besides the common fields it reads email, userId, childrenNo and childrenName,
-	 * and takes type from "type".
-	 */
-	private boolean analysisPatriarch(JSONObject jsonObject)
-			throws JSONException {
+	 * Reads the fields that the student, parent and teacher replies share from the "information"
+	 * object, and takes the username and password from the in-memory account. Role and type are
+	 * left to the caller, since the teacher reply takes type from "courseid".
+	 */
+	private AccountInfo readCommonInfo(JSONObject ob) throws JSONException {
 		AccountInfo info = new AccountInfo();
-		JSONObject ob = (JSONObject) jsonObject
-				.get("information");
 		info.setUserNo(STPMApplication.pInfo.getUserNo());// 用户名
 		info.setPassword(STPMApplication.pInfo.getPassWord());// 密码
-		info.setRole(AccountRole.parent); // 身份
 		info.setSchoolNo(ob.getString("schoolNo"));
 		info.setPhone(ob.getString("phone"));
 		info.setPerNO(ob.getInt("perNo"));
 		info.setPerName(ob.getString("perName"));
-		info.setType(ob.getInt("type"));
 		info.setId(ob.getInt("uid"));
 		info.setHeadUrl(ob.getString("head_path"));
-
 		info.setName(ob.getString("name"));
 		info.setSexuality(ob.getString("sexuality"));
-		info.setEmail(ob.getString("email"));// 邮箱
-		info.setStuId(ob.getString("userId"));// 学生自己的Id
-		info.setStuNo(ob.getString("childrenNo")); // 学生的学号
-		info.setChildrenName(ob.getString("childrenName"));
-
-		// Every class entry must hold classesName and classesId, or the JSONException reaches
-		// onTaskComplete.
+		return info;
+	}
+
+	/**
+	 * Every class entry must hold classesName and classesId, or the JSONException reaches
+	 * onTaskComplete. An empty array gives an empty, never null, result.
+	 */
+	private GC[] readClasses(JSONObject ob) throws JSONException {
 		JSONArray classArray = ob.getJSONArray("classes");
 		int gcLength = classArray.length();
 		GC[] gcs = new GC[gcLength];
 		for (int i = 0; i < gcLength; i++) {
-			gcs[i] = new GC(classArray.getJSONObject(i)
-					.getString("classesName"), classArray.getJSONObject(i)
-					.getInt("classesId"));
-		}
+			JSONObject classObject = classArray.getJSONObject(i);
+			gcs[i] = new GC(classObject.getString("classesName"),
+					classObject.getInt("classesId"));
+		}
+		return gcs;
+	}
+
+	/**
+	 * Attaches the classes to info. With no classes it shows the ban dialog, saves nothing and
+	 * returns false. Otherwise it saves info to the account SharedPreference, refreshes only the
+	 * head URL and id of the in-memory account, and returns true.
+	 */
+	private boolean saveIfHasClasses(AccountInfo info, GC[] gcs) {
 		info.setGcs(gcs);
-		// gcs is never null here; an empty classes array shows the ban dialog, returns false, and
-		// saves nothing.
-		if (gcs == null || gcs.length == 0) { 
-			// 无班级直接禁止登录	
-			BanEnterDialogCreater dc = new BanEnterDialogCreater(this);	
+		if (gcs.length == 0) {
+			// 无班级直接禁止登录
+			BanEnterDialogCreater dc = new BanEnterDialogCreater(this);
 			dc.show();
 			return false;
-		} 
-		// Saved only after the class check passes; then only the head URL and id of the in-memory
-		// account are refreshed.
+		}
 		AccountInfoSP.update(this, info);// 更新登录信息到用户信息SharedPreference
 		// 更新登录ID和头像
 		STPMApplication.pInfo.setHeadUrl(info.getHeadUrl());
@@ -227,45 +228,37 @@
 	}
 
 	/**
+	 * Parent reply: besides the common fields it reads email, userId, childrenNo and childrenName,
+	 * and takes type from "type".
+	 */
+	private boolean analysisPatriarch(JSONObject jsonObject)
+			throws JSONException {
+		JSONObject ob = (JSONObject) jsonObject
+				.get("information");
+		AccountInfo info = readCommonInfo(ob);
+		info.setRole(AccountRole.parent); // 身份
+		info.setType(ob.getInt("type"));
+		info.setEmail(ob.getString("email"));// 邮箱
+		info.setStuId(ob.getString("userId"));// 学生自己的Id
+		info.setStuNo(ob.getString("childrenNo")); // 学生的学号
+		info.setChildrenName(ob.getString("childrenName"));
+
+		return saveIfHasClasses(info, readClasses(ob));
+	}
+
+	/**
 	 * Student reply: the same common fields as the parent, without the email and child fields.
 	 */
 	private boolean analysisStudent(JSONObject jsonObject)
 			throws JSONException {
-		AccountInfo info = new AccountInfo();
 		JSONObject ob = (JSONObject) jsonObject.get("information");
-		info.setUserNo(STPMApplication.pInfo.getUserNo());// 用户名
-		info.setPassword(STPMApplication.pInfo.getPassWord());// 密码
+		AccountInfo info = readCommonInfo(ob);
 		info.setRole(AccountRole.student); // 身份
-		info.setSchoolNo(ob.getString("schoolNo"));
-		info.setPhone(ob.getString("phone"));
-		info.setPerNO(ob.getInt("perNo"));
-		info.setPerName(ob.getString("perName"));
 		info.setType(ob.getInt("type"));
-		info.setId(ob.getInt("uid"));
-		info.setHeadUrl(ob.getString("head_path"));
-		info.setName(ob.getString("name"));
-		info.setSexuality(ob.getString("sexuality"));
-		JSONArray classArray = ob.getJSONArray("classes");
-		int gcLength = classArray.length();
-		GC[] gcs = new GC[gcLength];
-		for (int i = 0; i < gcLength; i++) {
-			gcs[i] = new GC(classArray.getJSONObject(i)
-					.getString("classesName"), classArray.getJSONObject(i)
-					.getInt("classesId"));
-		}
-		info.setGcs(gcs);
-		if (gcs == null || gcs.length == 0) { 
-			// 无班级直接禁止登录	
-			BanEnterDialogCreater dc = new BanEnterDialogCreater(this);			
-			dc.show();
+		if (!saveIfHasClasses(info, readClasses(ob))) {
 			return false;
-		} 
-		AccountInfoSP.update(this, info);// 更新登录信息到用户信息SharedPreference
-		
+		}
 		Log.e("WelcomeActivity", info.toString());
-		// 更新登录ID和头像
-		STPMApplication.pInfo.setHeadUrl(info.getHeadUrl());
-		STPMApplication.pInfo.setId(info.getId());
 		return true;
 	}
 
@@ -274,41 +267,12 @@
 	 */
 	private boolean analysisTeacher(JSONObject jsonObject)
 			throws JSONException {
-		AccountInfo info = new AccountInfo();
 		JSONObject ob = (JSONObject) jsonObject.get("information");
-		info.setUserNo(STPMApplication.pInfo.getUserNo());// 用户名
-		info.setPassword(STPMApplication.pInfo.getPassWord());// 密码
+		AccountInfo info = readCommonInfo(ob);
 		info.setRole(AccountRole.teacher); // 身份
-		info.setSchoolNo(ob.getString("schoolNo"));
 		info.setSubject(ob.getString("subject"));// 科目
-		info.setPhone(ob.getString("phone"));
-		info.setPerNO(ob.getInt("perNo"));
-		info.setPerName(ob.getString("perName"));
 		info.setType(ob.getInt("courseid"));
-		info.setId(ob.getInt("uid"));
-		info.setHeadUrl(ob.getString("head_path"));
-		info.setName(ob.getString("name"));
-		info.setSexuality(ob.getString("sexuality"));
-		JSONArray classArray = ob.getJSONArray("classes");
-		int gcLength = classArray.length();
-		GC[] gcs = new GC[gcLength];
-		for (int i = 0; i < gcLength; i++) {
-			gcs[i] = new GC(classArray.getJSONObject(i)
-					.getString("classesName"), classArray.getJSONObject(i)
-					.getInt("classesId"));
-		}
-		info.setGcs(gcs);
-		if (gcs == null || gcs.length == 0) { 
-			// 无班级直接禁止登录	
-			BanEnterDialogCreater dc = new BanEnterDialogCreater(this);			
-			dc.show();	
-			return false;
-		} 
-		AccountInfoSP.update(this, info);// 更新登录信息到用户信息SharedPreference
-		// 更新登录ID和头像
-		STPMApplication.pInfo.setHeadUrl(info.getHeadUrl());
-		STPMApplication.pInfo.setId(info.getId());
-		return true;
+		return saveIfHasClasses(info, readClasses(ob));
 	}
 	
 	@Override
